The invitation video treats every detail from the input screen as present. A blank second or third venue line still keeps its row, so the lines after it sit below a gap. A missing time leaves a dangling "  |  " after the date. An empty family or contact still shows a bare "Invited by " or "Contact: ". A venue line that was never passed at all stops the video from being made, and the user sees nothing.

Any detail left empty should be left out of the video, with the remaining venue lines closing up. Couples can then fill in only what applies to them.

The overlay text is built in one long expression in buildCommand. It adds seven drawtext filters to the graph, each at a fixed y. The names line sits at 156 for the whole 28 s. For the first 14 s, the date and time share one line at 208 as date + "  |  " + time, and the three venue lines sit at 248, 276 and 304. For the last 14 s, "Invited by " + family sits at 220 and "Contact: " + contact at 264. None of these lines checks whether its value has anything in it, so every line is drawn whatever the user typed.

That causes three problems. First, an empty venue2 still gets its drawtext at 276. At best that draws nothing and leaves a hole between venue1 and venue3. With some ffmpeg builds an empty text is probably rejected outright. Second, a prefix or separator is always drawn: an empty time turns "12 May" into "12 May  |  ", and an empty family gives "Invited by ". Third, the venue values go straight into text(), and the first thing text() does is value.replace(...). If the extra was never put on the intent, that throws a NullPointerException. onCreate catches it and only logs it, so ffmpeg never starts and the screen just sits there. Most people have one or two venue lines, not three, and many invitations leave out either the time or the contact. So these are ordinary inputs, not edge cases.

I want each detail to be optional. A detail counts as given when it is non-null and not just whitespace. If it is not given, its drawtext is not added to the graph at all. The date line needs its own rule. Date and time are joined with the "  |  " separator only when both are given. If only one is given, it stands alone. If neither is given, the line is dropped. The venue lines need a layout rule: the ones that remain fill the rows 248, 276, 304 from the top in order, so they stay packed under the date. The family and contact lines keep their rows at 220 and 264 when present. They are the only two lines besides the names in the second half, so dropping one leaves no visible gap worth closing. The names line stays unconditional. Groom and bride are the point of the video, and I don't want to change what happens to them.

The natural structure is a list of filter strings, built step by step and then joined with commas. The current code already joins with "," between fragments, so a list joined by TextUtils.join(",", lines) gives exactly the same graph when everything is filled in. I need android.text.TextUtils for that. I use it instead of String.join because String.join depends on the API level and TextUtils is part of the platform at every level. The graph still starts with the "[v]" label from the image or clip branch and still ends with "[out]". The names line is always first, so the list is never empty and the filter chain after "[v]" is always well formed.

I considered drawing placeholder text, or keeping the rows and drawing a single space. Both keep the gaps the user is trying to avoid, and a space still leaves the "Invited by " prefix behind. I also considered shifting every line vertically to centre the remaining block. That would move the text away from the frames and decoration, which are placed at fixed overlay coordinates. Closing up only the venue lines keeps the layout the templates were designed for.

Two small private helpers keep this readable. One tests whether a value is filled: not null, and not empty after trim. The other builds the date-and-time string from the two extras. Values that are shown are passed through unchanged, not trimmed, so text that is filled in today renders exactly as before. The escaping in text() and escape() is untouched. The only difference is that text() no longer receives null or blank venue, family or contact values.

Here are two examples. First, date "12 May", time empty, venue1 "Grand Hall", venue2 empty, venue3 "Pune". Today this gives a date line "12 May  |  ", venue1 at 248, an empty line at 276 and "Pune" at 304. With the change, the date line reads "12 May", "Grand Hall" is at 248 and "Pune" moves up to 276. Second, family "Sharma family" and contact empty. Today "Invited by Sharma family" shows at 220 and "Contact: " at 264. With the change, only the family line is drawn. When every field is filled in, the list produces the same seven filters with the same positions and texts, so the command string is identical to today's.

The comment above buildCommand describes which lines show when. I add a sentence saying that empty details are left out and that the remaining venue lines move up. Otherwise it would promise lines that may no longer be drawn. Nothing visible to ConversionCallback or ConversionCallback2 changes: the command array they receive has the same shape, and the progress and toast methods keep their signatures.

A test of buildCommand should pin down four things. With all fields filled, the command must be identical to today's. With venue2 blank, the third venue must sit at 276. With a blank time, neither "  |" nor a trailing separator may appear. With a missing venue extra, a command must still be built rather than an exception thrown.

@@ -3,6 +3,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,8 @@
      * The ffmpeg arguments for template vno: a 640x360, 12 fps, 28 s video. Inputs are 0 the
      * background, 1 the groom's photo, 2 the bride's photo and, for templates 1 to 3, 3 a photo
      * frame, 4 a name frame and 5 a decoration. The names stay on screen; date, time and venue
-     * show for the first 14 s, the family and the contact for the last 14 s.
+     * show for the first 14 s, the family and the contact for the last 14 s. Details left empty
+     * are left out: the venue lines that remain move up and the date or time stands alone.
      */
     private String[] buildCommand(String vno, Intent data, File output) {
         // Background, photo frame, name frame, decoration, names font, text font, text colour.
@@ -95,13 +97,30 @@
                     + "[4:v]scale=460:50[n];[5:v]scale=80:80[d];[bg][f1]overlay=82:14[a];[a][f2]overlay=342:14[b];"
                     + "[b][p1]overlay=90:22[c];[c][p2]overlay=350:22[e];[e][n]overlay=90:148[g];[g][d]overlay=552:272[v];[v]";
         }
-        graph += text(t[4], 30, t[6], 156, 0, 28, data.getStringExtra("groom") + " weds " + data.getStringExtra("bride"))
-                + "," + text(t[5], 22, t[6], 208, 0, 14, data.getStringExtra("date") + "  |  " + data.getStringExtra("time"))
-                + "," + text(t[5], 20, "white", 248, 0, 14, data.getStringExtra("venue1"))
-                + "," + text(t[5], 20, "white", 276, 0, 14, data.getStringExtra("venue2"))
-                + "," + text(t[5], 20, "white", 304, 0, 14, data.getStringExtra("venue3"))
-                + "," + text(t[5], 22, "white", 220, 14, 28, "Invited by " + data.getStringExtra("family"))
-                + "," + text(t[5], 22, t[6], 264, 14, 28, "Contact: " + data.getStringExtra("contact")) + "[out]";
+        List<String> lines = new ArrayList<>();
+        lines.add(text(t[4], 30, t[6], 156, 0, 28, data.getStringExtra("groom") + " weds " + data.getStringExtra("bride")));
+        String when = dateAndTime(data.getStringExtra("date"), data.getStringExtra("time"));
+        if (!when.isEmpty()) {
+            lines.add(text(t[5], 22, t[6], 208, 0, 14, when));
+        }
+        // The venue lines that are filled in take the rows from the top, without gaps.
+        int y = 248;
+        for (String key : new String[]{"venue1", "venue2", "venue3"}) {
+            String venue = data.getStringExtra(key);
+            if (filled(venue)) {
+                lines.add(text(t[5], 20, "white", y, 0, 14, venue));
+                y += 28;
+            }
+        }
+        String family = data.getStringExtra("family");
+        if (filled(family)) {
+            lines.add(text(t[5], 22, "white", 220, 14, 28, "Invited by " + family));
+        }
+        String contact = data.getStringExtra("contact");
+        if (filled(contact)) {
+            lines.add(text(t[5], 22, t[6], 264, 14, 28, "Contact: " + contact));
+        }
+        graph += TextUtils.join(",", lines) + "[out]";
         cmd.addAll(Arrays.asList("-filter_complex", graph, "-map", "[out]", "-t", "28",
                 "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", output.getAbsolutePath()));
         return cmd.toArray(new String[0]);
@@ -129,6 +148,19 @@
         return "drawtext=fontfile=" + escape(resourcesPath + font) + ":text=" + escape(plain) + ":fontsize=" + size
                 + ":fontcolor=" + colour + ":borderw=2:bordercolor=black@0.6:x=(w-text_w)/2:y=" + y
                 + ":enable='between(t," + from + "," + to + ")'";
+    }
+
+    /** True if the user typed something other than blanks. */
+    private boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Date and time joined by a bar, or whichever of them is filled in, or "" if neither is. */
+    private String dateAndTime(String date, String time) {
+        if (!filled(date)) {
+            return filled(time) ? time : "";
+        }
+        return filled(time) ? date + "  |  " + time : date;
     }
 
     /** Escapes an option value twice: for the filter's options (\ ' :), then for the graph (\ ' [ ] , ;). */
